A screen can describe its title bar only once, during setup. Afterwards a subclass has no supported way to change the title, show or hide the left button, switch the right side between text and image, remove it, or block it while work is running. Running the setup again does not help: an earlier image stays beside the new text, and a removed right button still reacts to taps. Screens should be able to change each of these at any time after setup, and repeated setup should start clean. Changing the bar before setup should fail with a clear message. Existing screens must look and behave as they do now.

The title bar is set up in init, and that is the only point where its appearance is decided. The views behind it, mHead, mButton_right, llTitleLeft, llTitleRight and img_right, are all private, so a subclass that wants a different label later has to look the views up by ID itself or call init again. The first option spreads knowledge of the layout over every screen, and the second does not work properly.

It fails because two of the right-side branches of init assume a fresh layout. The image branch hides the text and shows the picture, but the text branch only makes mButton_right visible and sets its label. It never touches img_right. The branch without a right button hides only the text view, and leaves both the picture and the click handler on llTitleRight alone.

Take a screen that first calls init with right true and a nonzero drawable, and then again with right true, the label "完成" and img 0. Under the present lines the second call makes the text visible while the image is still visible from the first, so both appear together. Under the new lines the text path first sets the image to GONE, and only "完成" remains.

The second example is quieter. A screen calls init with right true and "完成", then again with right false. Today the label becomes INVISIBLE, but llTitleRight still carries its handler, so a tap on the blank area runs onRightButtonClick. With the new code the handler is cleared and the area is made unclickable, so the tap does nothing.

I want one piece of code per visible thing, used both by init and by later changes. So init becomes a short decision: which of the right-side states is wanted. The real work moves into protected methods that a subclass can also call. If init kept its own copy of the view handling, the two would drift apart, and the first-time look could differ from the look after a change.

The right side has three states: nothing, text or image. I keep that in an int with private constants instead of reading it back from view visibility. Visibility is not a safe source, because a layout may give the picture any initial visibility. The recorded state says what this class has done, and only that should be undone.

That matters for existing screens. The login screen, for instance, sets up its bar without a left button and with a text label on the right. On such a first setup the text path must not look for the picture or change it, because a layout could leave it out. The state starts at RIGHT_NONE, so hideRightImage does nothing there, and img_right is still looked up only when an image is requested. Likewise, a first setup without a right button only makes the text invisible and leaves llTitleRight as the layout defines it.

Clearing the handler has a trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an area that swallows taps. I therefore call setClickable(false) after it. Showing the button again goes through setOnClickListener with a real handler, and that turns clickability back on.

The two anonymous click handlers become fields, since they are now attached from methods that may run many times. They still read listener at the moment of the tap, as the present ones do. So a screen may go on calling setOnLeftAndRightClickListener after init, and replacing the listener later also keeps working. The callback stays the same whatever the right side shows, so a screen that switches between two actions has to remember which one it offers. I say so on the interface method.

Blocking the right button belongs in the same feature, because a button that submits something is the typical one to hold back until an answer arrives. I disable llTitleRight itself, since that is the view that takes the tap, and dim it with alpha so that the label or picture inside follows. A disabled View does not run its click listener, so the handler needs no check of its own. Using setEnabled on the text view alone would change nothing about the taps.

The blocked state has to have a clear lifetime. Changing the text or the image keeps it, so a screen can swap its label to a progress word while the button stays blocked. Running init again ends it, because setup describes a new bar. I do that reset only when rightEnabled is false, so a bar that was never blocked never has its enabled flag or alpha written.

Calling one of these methods before init would meet null views. Ignoring the call silently would lose the requested change, and storing it for later would raise the question of whether init or the stored value wins. I prefer an IllegalStateException that says init has to run first. Inside init the views are assigned before the shared methods are called, so the check passes there.

For the image I keep the order in which the drawable is fetched before any visibility changes. A bad resource ID then throws while the old label is still showing and the recorded state is still the old one. The value 0 keeps its meaning of no image only in init, where it selects the text. The image method needs a real drawable ID, and its comment says that. The new method names share a TitleBar part, which makes a clash with a subclass method unlikely, but a build of all the screens still has to confirm it.

A test should pin down the transitions more than the single states. Image to text must leave the picture GONE and the label VISIBLE, and either of them to nothing must leave no reaction to a tap on llTitleRight. Showing text after hiding must bring the callback back exactly once per tap. While blocked, a tap must not reach the listener, even after a label change, and a new init must unblock it. Finally, a first setup with a text label on a layout without the picture must still succeed, and a change before init must throw.

@@ -5,7 +5,8 @@
  * success, 2 on exception and 3 with no network. handleMsg receives all of these messages. onStop
  * and onResume share isActive. When the app has left the foreground at a stop, the next resume in
  * the foreground opens SetPwdActivity if a privacy password is stored. A subclass can set isOk to
- * false so that leaving the app from its screen does not trigger the lock.
+ * false so that leaving the app from its screen does not trigger the lock. init sets the title bar
+ * up; the setTitleBar methods and hideTitleBarRight change it afterwards.
  */
 package com.drarivia.user.view;
 
@@ -49,7 +50,8 @@
   /**
    * Must run after setContentView, because it looks up the title views by ID. When right is true,
    * a nonzero img shows that drawable in place of the text label; with img 0, right_text is shown
-   * instead.
+   * instead. It may run again to set the bar up anew: whatever an earlier call or a later change
+   * left on the right side is replaced, and a disabled right button is enabled again.
    */
   protected void init(boolean left, String title, boolean right,
       String right_text, int img)
@@ -60,67 +62,181 @@
     llTitleRight = (LinearLayout) findViewById(R.id.ll_title_second_right);
 
     mButton_right = (TextView) findViewById(R.id.second_right_text);
-    if (left)
-    {
-      llTitleLeft.setVisibility(View.VISIBLE);
-      llTitleLeft.setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          listener.onLeftButtonClick();
-        }
-      });
-    }
-    else
-    {
-      llTitleLeft.setVisibility(View.INVISIBLE);
-    }
+    if (!rightEnabled)
+    {
+      // A new setup does not inherit the disabled state of the previous one.
+      setTitleBarRightEnabled(true);
+    }
+    setTitleBarLeft(left);
     if (right)
     {
       // img is used as a drawable resource ID, and 0 means no image.
       if (img != 0)
       {
-        img_right = (ImageView) findViewById(R.id.second_right_pic);
-        img_right.setBackgroundDrawable(getResources().getDrawable(img));
-        mButton_right.setVisibility(View.GONE);
-        img_right.setVisibility(View.VISIBLE);
+        setTitleBarRightImage(img);
       }
       else
       {
-        mButton_right.setVisibility(View.VISIBLE);
-        mButton_right.setText(right_text);
-      }
-      // The whole right LinearLayout takes the tap, whether it shows the image or the text.
-      llTitleRight.setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          listener.onRightButtonClick();
-        }
-      });
+        setTitleBarRightText(right_text);
+      }
     }
     else
     {
-      // Only the text view is hidden here. llTitleRight keeps its own visibility and gets no click
-      // handler.
-      mButton_right.setVisibility(View.INVISIBLE);
-    }
-
+      hideTitleBarRight();
+    }
+
+  }
+
+  /**
+   * Changes the title text. Like all methods that change the title bar, it must run after init and
+   * on the main thread.
+   */
+  protected void setTitleBarText(String title)
+  {
+    checkTitleBar();
+    mHead.setText(title);
+  }
+
+  /**
+   * Shows or hides the left button.
+   */
+  protected void setTitleBarLeft(boolean visible)
+  {
+    checkTitleBar();
+    if (visible)
+    {
+      llTitleLeft.setVisibility(View.VISIBLE);
+      llTitleLeft.setOnClickListener(leftClick);
+    }
+    else
+    {
+      llTitleLeft.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows a text label on the right side, in place of an image or of nothing.
+   */
+  protected void setTitleBarRightText(String text)
+  {
+    checkTitleBar();
+    hideRightImage();
+    mButton_right.setVisibility(View.VISIBLE);
+    mButton_right.setText(text);
+    showRight(RIGHT_TEXT);
+  }
+
+  /**
+   * Shows an image on the right side, in place of the text label or of nothing. img must be a
+   * drawable resource ID; 0 is not accepted here.
+   */
+  protected void setTitleBarRightImage(int img)
+  {
+    checkTitleBar();
+    img_right = (ImageView) findViewById(R.id.second_right_pic);
+    // An unknown ID throws here, before anything on the bar has changed.
+    img_right.setBackgroundDrawable(getResources().getDrawable(img));
+    mButton_right.setVisibility(View.GONE);
+    img_right.setVisibility(View.VISIBLE);
+    showRight(RIGHT_IMAGE);
+  }
+
+  /**
+   * Removes the right button, so that its area no longer reacts to taps.
+   */
+  protected void hideTitleBarRight()
+  {
+    checkTitleBar();
+    hideRightImage();
+    mButton_right.setVisibility(View.INVISIBLE);
+    // Without an earlier button, llTitleRight stays exactly as the layout defines it.
+    if (rightMode != RIGHT_NONE)
+    {
+      llTitleRight.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      llTitleRight.setClickable(false);
+      rightMode = RIGHT_NONE;
+    }
+  }
+
+  /**
+   * Enables the right button, or dims it and makes it ignore taps. The state is kept when the text
+   * or image changes, until the next call of this method or of init.
+   */
+  protected void setTitleBarRightEnabled(boolean enabled)
+  {
+    checkTitleBar();
+    rightEnabled = enabled;
+    llTitleRight.setEnabled(enabled);
+    llTitleRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+  }
+
+  private void showRight(int mode)
+  {
+    rightMode = mode;
+    // The whole right LinearLayout takes the tap, whether it shows the image or the text.
+    llTitleRight.setOnClickListener(rightClick);
+  }
+
+  // Touches the image only if it was shown from here, because a layout may do without it.
+  private void hideRightImage()
+  {
+    if (rightMode == RIGHT_IMAGE)
+    {
+      img_right.setVisibility(View.GONE);
+    }
+  }
+
+  private void checkTitleBar()
+  {
+    if (mHead == null)
+    {
+      throw new IllegalStateException(
+          "init must run before the title bar is changed");
+    }
   }
 
   public interface OnLeftAndRightClickListener
   {
     void onLeftButtonClick();
 
+    /**
+     * Runs for the text label and the image alike. A screen that switches the right side between
+     * two actions has to keep track of which one it shows.
+     */
     void onRightButtonClick();
   }
 
   private TextView mHead, mButton_right;
   private LinearLayout llTitleLeft, llTitleRight;
   private ImageView img_right;
+
+  // What the right side of the title bar shows at the moment.
+  private static final int RIGHT_NONE = 0;
+  private static final int RIGHT_TEXT = 1;
+  private static final int RIGHT_IMAGE = 2;
+  private static final float RIGHT_DISABLED_ALPHA = 0.5f;
+  private int rightMode = RIGHT_NONE;
+  private boolean rightEnabled = true;
+
   private OnLeftAndRightClickListener listener;
+  // Both read listener at the time of the tap, so it may be set or replaced after init.
+  private final OnClickListener leftClick = new OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      listener.onLeftButtonClick();
+    }
+  };
+  private final OnClickListener rightClick = new OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      listener.onRightButtonClick();
+    }
+  };
   private Context mContext = this;
 
   /**
